The encrypt-now path of the database encryption prompt is hard to follow. The whole sequence of marking the messenger for migration, logging out, opening the welcome screen and closing every tracked activity sits inside an anonymous click listener nested in the dialog builder chain. The activity loop is also wrapped in a count check that the loop bounds already cover. I want this code flattened so the dialog construction reads as a plain description of the prompt and the encrypt sequence reads on its own. Behaviour must stay exactly the same: the same calls, in the same order, with the same skips.

Today onCreateDialog builds the prompt with MaterialAlertDialog.Builder, and the positive button receives an anonymous DialogInterface.OnClickListener. That listener does all of the encrypt-now work itself. It fetches the ZoomMessenger and returns early if there is none. Otherwise it calls setNeedMigrateDB(true), calls getZoomProductHelper(), logs out with logout(1, false), and shows WelcomeActivity with the application context. Finally it walks the ZMActivity list from the last index down to zero and finishes every non-null entry. Because of the builder chain and the anonymous class, this logic sits five levels deep. That is the main readability problem, because the builder chain is split apart by a screenful of unrelated control flow.

The second awkwardness is the activity loop. It reads ZMActivity.getActivityCount() into activityCount and then checks activityCount > 0 before starting a loop whose first index is activityCount - 1 and whose condition is i >= 0. That outer check adds nothing. When the count is zero or below, the start index is negative and the loop body never runs anyway. The extra check only adds one more level of nesting to code that is already deeply indented.

I plan to keep the anonymous listener, because it matches the file's style and avoids any question about lambda support. Its body becomes a single call to a private instance method, onClickEncryptNow. That method holds the messenger lookup, the early return, the migration flag, the getZoomProductHelper call, the logout and the welcome screen launch, in the same order and with the same arguments. The closing of activities moves into a private static helper, finishAllActivities. It needs no fragment state, and its name says what the block does. That lets the last statement of onClickEncryptNow read as a plain sentence. The helper's loop starts directly from ZMActivity.getActivityCount() - 1, without the redundant guard.

I considered a simpler option: only drop the guard and leave everything inline. It would remove one nesting level, but the builder chain would still be interrupted by the whole sequence, so I prefer the extraction. I also considered storing PTApp.getInstance() in a local, but I am leaving those three calls exactly as they are. Sharing the lookup is a separate decision, and this change is only about structure. The getZoomProductHelper() call whose result is ignored also stays where it is, between setNeedMigrateDB and logout. It may matter for its side effects, and its position in the sequence is part of today's behaviour.

The early return for a missing messenger has to keep its meaning. In the listener it ends the click handling and lets the button's normal dismissal happen. In onClickEncryptNow the same return ends the method, and the listener has nothing after the call. The result is unchanged: the dialog closes, and there is no migration flag, no logout, no welcome screen and no activity closing. The comment explaining this moves with the check. The comment about using the application context because the hosting activity is finished "just below" stays true, because finishAllActivities is called on the line after WelcomeActivity.show. The comment about skipping null entries becomes a short doc comment on the helper, and it also states the iteration order.

Order matters here, and the file header spells it out. The welcome screen is started before the activities close, and the activities close from the last index to the first. Both points still hold. onClickEncryptNow calls WelcomeActivity.show before finishAllActivities, and the helper's loop still counts down from the highest index to zero. The count is still read once, at loop initialisation, as it was before into activityCount. So if finishing an activity changes the tracked list during the loop, the code behaves exactly as it does today.

A first example: three tracked activities and a present messenger. Today the listener sets the flag, logs out, shows the welcome screen, sees activityCount of 3, passes the guard, and finishes the activities at indices 2, 1 and 0. With the new structure, onClickEncryptNow runs the same three calls. finishAllActivities then starts i at 2 and finishes indices 2, 1 and 0 in that order. If index 1 is null, both versions skip it and finish only 2 and 0.

A second example: no tracked activities, so getActivityCount() returns 0. Today the guard fails and nothing is finished. With the new loop, i starts at -1, the condition i >= 0 is false at once, and nothing is finished either. A missing messenger gives the same result in both versions, as described above: an immediate return with nothing else done.

Nothing outside the dialog depends on these internals. newInstance and the signature of onCreateDialog stay untouched, and the new methods are private, so callers that create the prompt through newInstance and show it are probably unaffected. The negative button stays a null listener that only dismisses. setCancelable(false) and the empty-dialog fallback when arguments are missing also stay as they are. The imports are all still used: DialogInterface for the listener, and ZMActivity, PTApp, ZoomMessenger, AppContextHolder and WelcomeActivity in the moved code.

A test should pin down the ordering and the skips rather than the structure. With a stubbed messenger present, clicking the positive button should call setNeedMigrateDB(true), then logout(1, false), then WelcomeActivity.show, and then finish the tracked activities from the highest index to zero, skipping null slots. With the messenger absent, none of those calls should happen. With zero tracked activities, nothing should be finished and no exception should be thrown. Clicking the negative button should only dismiss the dialog.

@@ -55,37 +55,42 @@
                 .setPositiveButton(R.string.zm_msg_encrypt_now_152173, new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                        // Without a messenger, the button dismisses the dialog and changes nothing
-                        // else.
-                        if (zoomMessenger == null) {
-                            return;
-                        }
-
-                        zoomMessenger.setNeedMigrateDB(true);
-                        PTApp.getInstance().getZoomProductHelper();
-
-                        PTApp.getInstance().logout(1, false);
-
-                        // The application context is used because the activity hosting this dialog
-                        // is finished just below.
-                        WelcomeActivity.show(AppContextHolder.getInstance(), true, true);
-
-                        int activityCount = ZMActivity.getActivityCount();
-                        if (activityCount > 0) {
-                            for (int i = activityCount - 1; i >= 0; i--) {
-                                ZMActivity activity = ZMActivity.getActivityAt(i);
-                                // Null entries are skipped, so only activities that exist are
-                                // finished.
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickEncryptNow();
                     }
                 })
                 .setNegativeButton(R.string.zm_msg_encrypt_remind_later_152173, null)
                 .create();
     }
+
+    private void onClickEncryptNow() {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        // Without a messenger, the button dismisses the dialog and changes nothing else.
+        if (zoomMessenger == null) {
+            return;
+        }
+
+        zoomMessenger.setNeedMigrateDB(true);
+        PTApp.getInstance().getZoomProductHelper();
+
+        PTApp.getInstance().logout(1, false);
+
+        // The application context is used because the activity hosting this dialog is finished
+        // just below.
+        WelcomeActivity.show(AppContextHolder.getInstance(), true, true);
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every tracked activity, from the last index to the first. Null entries are
+     * skipped, so only activities that exist are finished.
+     */
+    private static void finishAllActivities() {
+        for (int i = ZMActivity.getActivityCount() - 1; i >= 0; i--) {
+            ZMActivity activity = ZMActivity.getActivityAt(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
